After picking a company or a vehicle group, the filter screen does not show the choice. The chosen values are written into the shared static company and vehicleGroup, but the two text fields are filled from them only when the screen is first created. Coming back from a picker therefore leaves the fields as they were. A fresh start then keeps the company field empty, so the group picker and the confirm button only show "no company chosen". The fields should show the current shared selection every time the screen comes back to the front.

Today onCreate is the only place that copies the shared selection into the two EditText views. It sets editTextCompany to company.name and editTextVehicleGroup to vehicleGroup.name, and each copy happens only when that name is non-null. The class comment says this directly: only onCreate copies the values into the fields. Nothing runs when the user comes back to the screen.

The pickers are started with startActivity from the touch listeners. From the callers I know that ChooseFirmActivity assigns FilteringVehiclesActivity.company from the tapped row and then sets FilteringVehiclesActivity.vehicleGroup to the first group it loads for that company. It then probably finishes, and this screen is resumed rather than created again. By then onCreate has already run, so the new names never reach the fields.

This is more than cosmetic, because both checks on this screen read the field text and not the static objects. The group listener opens ChooseVehicleGroupActivity only when editTextCompany's trimmed text is non-empty. onClick starts LocationActivity only when both trimmed fields have text.

Take a fresh start where company is a new Company() with a null name. The company field stays as the layout sets it, most likely empty. The user picks a company, and ChooseFirmActivity sets company to one named, say, "Firma A". Back on this screen the field is still empty. Tapping the group field shows the toast "Nie wybrano żadnej firmy", and onClick shows the same toast. The user is stuck even though LocationActivity would read a perfectly good FilteringVehiclesActivity.company.id. Only leaving the screen and opening it again helps.

The second case is changing an existing choice. Say the fields show "Firma A" and group "G1", and the user picks "Firma B". The picker moves both statics to B and B's first group, but the fields still say "Firma A" and "G1". Pressing the button opens LocationActivity for B and its group while the screen claimed A and G1.

The fix is to make the fields follow the statics whenever the activity returns to the foreground. onResume is the natural hook. It runs after onCreate on first start and again each time a picker closes. I move the two copy blocks out of onCreate into one private helper and call it from a new onResume override. With the new code, the first case shows "Firma A" as soon as the picker closes, and the group picker opens on the next tap. In the second case the fields read "Firma B" and B's first group, which match what LocationActivity will use.

For the helper to reach the views, the two EditText locals in onCreate become private instance fields. The touch listener for the group field already refers to editTextCompany by name. With a field of the same name, that reference keeps working without the final local, and it reads the same view as before.

I considered a few other ways. One is startActivityForResult with onActivityResult. That would change how the pickers finish and hand data back, and the pickers deliberately communicate through the shared statics, which MenuActivity also writes. Another is re-reading the statics inside the listeners and onClick instead of the field text. That would leave the screen showing stale text, and it would undo the trimmed-text check the listener's comment describes. Refreshing in onResume keeps every existing check unchanged and only makes the displayed text match the shared state.

The copy keeps its old rule. A null name leaves the field untouched, exactly as onCreate did, so the layout's initial state still shows until something is chosen. I add no null check on company or vehicleGroup themselves. onCreate never had one, and the callers always assign objects taken from their lists.

One edge case is manual typing. The touch listeners return false, so the EditText may still take focus and accept typed text. If the user types and the screen is later resumed, for example after the display turns off, typed text is replaced by company.name when that is non-null. I accept this, because the static objects are what LocationActivity actually uses, so the field should show them. Another edge case: if ChooseFirmActivity finds no groups for the new company, vehicleGroup probably keeps its previous value. The group field then shows the old group, as the static itself does. Fixing that belongs in the picker, not here.

Three comments need mending. The class comment says onCreate is the only place that copies the values, the javadoc on company says onCreate shows company.name, and both must now describe the refresh on resume. The new helper gets a short comment stating the null rule.

A test should start the activity with company.name null, set company to an object named "Firma A", and drive the activity through pause and resume. It should then check that editTextCompany reads "Firma A", and that a tap on the group field starts ChooseVehicleGroupActivity instead of showing the toast. A second test should set vehicleGroup.name to null on resume while the field holds "G1", and check that "G1" stays.

@@ -2,7 +2,8 @@
  * Lets the user pick a company and a vehicle group before opening the location screen. Touching
  * either text field opens a picker activity, and the group picker opens only once the company
  * field has text. The chosen values come from the static company and vehicleGroup fields, which
- * other screens share, and only onCreate copies them into the fields.
+ * other screens share, and they are copied into the fields each time the screen comes back to
+ * the front, so a choice made in a picker shows as soon as the picker closes.
  */
 package com.fs.activities;
 
@@ -24,11 +25,14 @@
 public class FilteringVehiclesActivity extends Activity {
 
 	/**
-	 * Shared across screens. onCreate shows company.name only when it is non-null, so a null name
-	 * leaves the field as the layout sets it.
+	 * Shared across screens. The screen shows company.name only when it is non-null, so a null
+	 * name leaves the field as it is, which at first start is as the layout sets it.
 	 */
 	public static Company company = new Company();
 	public static VehicleGroup vehicleGroup = new VehicleGroup();
+
+	private EditText editTextCompany;
+	private EditText editTextVehicleGroup;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,7 +40,7 @@
 		setContentView(R.layout.activity_filtering_vehicles);
 		getActionBar().setDisplayHomeAsUpEnabled(true);
 	
-		final EditText editTextCompany = (EditText) findViewById(R.id.editTextChooseFirm);
+		editTextCompany = (EditText) findViewById(R.id.editTextChooseFirm);
 		editTextCompany.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
@@ -53,11 +57,7 @@
 			}
 		});
 		
-		if(company.name != null) {
-			editTextCompany.setText(company.name);
-		}
-		
-		final EditText editTextVehicleGroup = (EditText) findViewById(R.id.editTextChooseVehicleGroup);
+		editTextVehicleGroup = (EditText) findViewById(R.id.editTextChooseVehicleGroup);
 		editTextVehicleGroup.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
@@ -82,6 +82,26 @@
 			}
 		});
 		
+		// The fields are filled in onResume, which always follows onCreate.
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The pickers write the shared company and vehicleGroup and close, so this screen is
+		// resumed rather than created again; refreshing here shows their choice at once.
+		showSelection();
+	}
+
+	/**
+	 * Copies the shared company and vehicleGroup names into the fields. A null name leaves its
+	 * field as it is, as the first display always did.
+	 */
+	private void showSelection() {
+		if(company.name != null) {
+			editTextCompany.setText(company.name);
+		}
+
 		if(vehicleGroup.name != null) {
 			editTextVehicleGroup.setText(vehicleGroup.name);
 		}
